The charge tests mostly prove that something arrives: they wait for a broadcast count or a dialog text. They rarely prove that the paths which should not pay do not. Nothing checks that the login toast, the real-name buttons or the limit-setting buttons leave the order unposted and add no broadcast. Several orders charged in a row are only tried once, as a pair. An already-paid only-pay order is never charged. The suite should pin down each of these outcomes so that a charge leaking past a blocking dialog, or a result landing on the wrong order, fails a test.

Every charge test follows the same pattern. It builds the game through `payingGame`, which registers a receiver that appends each broadcast's `result` extra to the shared `results` list. It then calls `showChargeView` and waits with `await` until the list reaches some size. Server-side checks go through `server.last(path)`, which returns the parameters of the latest request to that path, or null when none was made. The tests therefore say a lot about what arrives and very little about what must not arrive.

Take the login case. `withoutLoginOnlyAToastButOnlyPayGoesStraightToPayment` checks the "请先登录" toast and then moves on to the only-pay order. It never asserts that the toast path stopped short of the server. The `assertNull(server.last("/sdk/check_charge"))` further down does cover the first order, because no request to that path happens anywhere in the test, but `/sdk/pay` is not checked at that point, and neither is `results`. If the toast path went on to post a payment, the later `await(() -> results.size() == 1)` would still be met, because one broadcast is exactly what it waits for.

The real-name test has the same blind spot. After the mode 1 action button and the mode 2 right button, it only checks the started activity's `webview_url`. It then charges o7, clicks "继续充值" and waits for `results.size() == 1`. Suppose either real-name button also triggered a payment. The count would reach 1 early, and the final check on `order_id` being "o7" would be the only thing that might catch it. The limit test is weaker still. In cases 0, 2 and 3 it asserts `sub_page` 4 on the started page and nothing about payment. In case 1 it waits for exactly one broadcast, so a stray payment from case 0 would go unnoticed.

I want these paths to assert absence directly, right after they happen. In the login test, straight after the toast, I assert that neither `/sdk/check_charge` nor `/sdk/pay` has a request and that `results` is empty. After the only-pay order, I also assert that `results` reads "[1]". The file's own comment says an unpaid order answers with result 1, and o4 is never marked paid. The only-pay path probably reaches the same server answer, since it posts to the same `/sdk/pay`. I will still confirm that when the test first runs.

In the real-name test, I assert after each page-opening click that `/sdk/pay` has no request and `results` is empty. I also check `/sdk/pay` once more just before clicking the left button for o7. That proves the "继续充值" dialog really holds the charge back until the player chooses.

These absence checks are meaningful rather than trivially true. Each comes after an `await` that waits for the dialog's button text, so the `/sdk/check_charge` round trip that produces the dialog has already finished. The only thing that could still post to `/sdk/pay` is the click itself. A broadcast that arrived asynchronously after the assertion would slip through. Even then, the existing `results.size() == 1` wait for o7 comes after, and the pay-request check is synchronous with respect to the server record.

For the limit loop, the expected state is easy to derive from the case table. Before case 0 nothing has paid. Case 1 pays l1 through the left button. Cases 2 and 3 come after that. So in the non-paying branch I assert `results.size()` equals `i >= 2 ? 1 : 0`. For i == 0, `server.last("/sdk/pay")` must be null. For i == 2 and i == 3 it must still name "l1". For example, at i == 0 the present code only checks `sub_page` 4, while the new code also requires an empty list and no pay request. At i == 3 it requires the list to hold exactly the one broadcast from l1, and the last pay request to be l1's, not l3's.

The limit test also posts `/sdk/recharge_limit` through `ActionOwner` and then relies on the next dialogs to show that the limit took effect. I add a check that the server recorded that post with `limit` "1". Then a case-2 failure points at the right step: either the limit never reached the server, or the server ignored it.

Beyond sharpening, two cases are missing entirely. The only sequence test charges o1 and then o2, giving "[1, 0]". Nothing shows that three charges keep their order, or that an unpaid order after a paid one goes back to result 1. That would catch, for instance, a paid flag that sticks between charges. I add a test that marks p2 paid, charges p1, p2 and p3, and expects 1, 0 and 1. After each charge it checks that the last `/sdk/pay` names that order. At the end it checks the amount "600" and the list "[1, 0, 1]". Under today's code that test cannot be expressed without three copies of the charge-and-wait pair.

The second new case is the paid only-pay order. `markPaid` is so far only used with a logged-in, real-named user. I add a test with no user at all. It charges an unpaid only-pay q1 and a marked-paid only-pay q2 and expects 1 and then 0. It also checks that `/sdk/check_charge` was never called and that the last pay request names q2. That pins down that skipping login and the check does not also skip the paid/unpaid answer.

To keep these readable, I add a private helper next to `order`. It records the current size of `results`, calls `showChargeView`, waits for exactly one more broadcast and returns the result that broadcast carried. The lambda captures the local `before`, which is effectively final, so it fits the `await` calls already written the same way.

I considered waiting with `results.size() == n` in each new test, as the existing ones do. That hard-codes a running count in every step and hides which broadcast belongs to which order. The helper ties each result to the charge that produced it, and `results.toString()` at the end still checks the full sequence.

I also rewrite the first test to use the helper. It keeps its `amount` and `role_id` checks and its final "[1, 0]". It gains the per-charge result values and a check that o2 was the last order posted, so no existing assertion goes away. Its comment about o2's broadcast still describes the final list, which the test still checks, so it stays as it is.

The tests that wait on dialogs or started pages keep their existing `await` calls. The helper only fits charges that end in a broadcast without a dialog in between. The real-name bridge test does not charge at all, so it stays as it is. No server mode, parameter name or message text changes. The new checks only read `results` and `server.last`, and both are already used in this file in the same way.

@@ -54,6 +54,17 @@
         return game;
     }
 
+    /**
+     * Charges the order and waits for exactly one more pay broadcast, returning the result that
+     * broadcast carried.
+     */
+    private int chargeAndAwait(Activity game, KkkPayInfo info) throws Exception {
+        int before = results.size();
+        sdk.showChargeView(game, info);
+        await(() -> results.size() == before + 1);
+        return results.get(before);
+    }
+
     private static KkkPayInfo order(String id) {
         KkkPayInfo info = new KkkPayInfo();
         // The amount 6 reaches the server as "600", as the first test asserts, so the charge path
@@ -77,16 +88,15 @@
     public void realNamedUserPaysUnpaidUntilTheOrderIsMarkedPaid() throws Exception {
         Activity game = payingGame();
         realNamedUser();
-        sdk.showChargeView(game, order("o1"));
         // The unpaid order o1 answers with result 1.
-        await(() -> results.size() == 1);
+        assertEquals(1, chargeAndAwait(game, order("o1")));
         assertEquals("600", server.last("/sdk/pay").get("amount"));
         assertEquals("r1", server.last("/sdk/pay").get("role_id"));
         // Marking o2 paid on the server before charging makes its broadcast carry 0, giving the
         // final [1, 0].
         server.markPaid("o2");
-        sdk.showChargeView(game, order("o2"));
-        await(() -> results.size() == 2);
+        assertEquals(0, chargeAndAwait(game, order("o2")));
+        assertEquals("o2", server.last("/sdk/pay").get("order_id"));
         assertEquals("[1, 0]", results.toString());
     }
 
@@ -96,6 +106,10 @@
         // No user is logged in, so a normal order stops at the login toast.
         sdk.showChargeView(game, order("o3"));
         assertEquals("请先登录", toast());
+        // The toast ends the charge: nothing is posted and no broadcast arrives.
+        assertNull(server.last("/sdk/check_charge"));
+        assertNull(server.last("/sdk/pay"));
+        assertTrue(results.isEmpty());
         KkkPayInfo onlyPay = order("o4");
         // An only-pay order skips both the login requirement and the /sdk/check_charge call and
         // posts straight to /sdk/pay.
@@ -104,6 +118,8 @@
         await(() -> results.size() == 1);
         assertNull(server.last("/sdk/check_charge"));
         assertEquals("o4", server.last("/sdk/pay").get("order_id"));
+        // The unpaid o4 answers with result 1, like any unpaid order.
+        assertEquals("[1]", results.toString());
     }
 
     @Test
@@ -116,6 +132,10 @@
         await(() -> "填写我的实名信息".equals(dialogText(R.id.kkk_dialog_action)));
         click(dialog(), R.id.kkk_dialog_action);
         assertEquals(url, shadowOf(game).getNextStartedActivity().getStringExtra("webview_url"));
+        // The real-name button leaves o5 unpaid: nothing reaches /sdk/pay and no broadcast
+        // arrives.
+        assertNull(server.last("/sdk/pay"));
+        assertTrue(results.isEmpty());
 
         // Mode 2 offers two buttons: the right one opens the real-name page, and the left one
         // continues to payment, as the o7 charge shows.
@@ -124,8 +144,13 @@
         await(() -> "填写信息".equals(dialogText(R.id.kkk_dialog_right)));
         click(dialog(), R.id.kkk_dialog_right);
         assertEquals(url, shadowOf(game).getNextStartedActivity().getStringExtra("webview_url"));
+        // The right button leaves o6 unpaid as well.
+        assertNull(server.last("/sdk/pay"));
+        assertTrue(results.isEmpty());
         sdk.showChargeView(game, order("o7"));
         await(() -> "继续充值".equals(dialogText(R.id.kkk_dialog_left)) && dialog().isShown());
+        // The dialog holds o7 back until the player chooses to continue.
+        assertNull(server.last("/sdk/pay"));
         click(dialog(), R.id.kkk_dialog_left);
         await(() -> results.size() == 1);
         assertEquals("o7", server.last("/sdk/pay").get("order_id"));
@@ -143,6 +168,7 @@
                 // Posting a limit of "1" for the user's token means the 6-unit orders that follow
                 // exceed it.
                 cn.draritro.sdk.api.ActionOwner.getInstance(game).post("/sdk/recharge_limit", "token", KkkService.userInfo.token, "limit", "1");
+                assertEquals("1", server.last("/sdk/recharge_limit").get("limit"));
             }
             server.limitMode = Integer.parseInt(cases[i][0]);
             sdk.showChargeView(game, order("l" + i));
@@ -160,8 +186,48 @@
             } else {
                 // The non-paying buttons start a page for result with sub_page 4.
                 assertEquals(4, shadowOf(game).getNextStartedActivityForResult().intent.getIntExtra("sub_page", 0));
+                // Only case 1 has paid so far, so these buttons post nothing to /sdk/pay and add no
+                // broadcast.
+                assertEquals(i >= 2 ? 1 : 0, results.size());
+                if (i == 0) {
+                    assertNull(server.last("/sdk/pay"));
+                } else {
+                    assertEquals("l1", server.last("/sdk/pay").get("order_id"));
+                }
             }
         }
+    }
+
+    @Test
+    public void eachChargeOfARealNamedUserGetsItsOwnBroadcastInOrder() throws Exception {
+        Activity game = payingGame();
+        realNamedUser();
+        // Only p2 is marked paid, so its broadcast alone carries 0, between two unpaid orders.
+        server.markPaid("p2");
+        assertEquals(1, chargeAndAwait(game, order("p1")));
+        assertEquals("p1", server.last("/sdk/pay").get("order_id"));
+        assertEquals(0, chargeAndAwait(game, order("p2")));
+        assertEquals("p2", server.last("/sdk/pay").get("order_id"));
+        assertEquals(1, chargeAndAwait(game, order("p3")));
+        assertEquals("p3", server.last("/sdk/pay").get("order_id"));
+        assertEquals("600", server.last("/sdk/pay").get("amount"));
+        assertEquals("[1, 0, 1]", results.toString());
+    }
+
+    @Test
+    public void onlyPayOrdersReportPaidAndUnpaidWithoutAnyUser() throws Exception {
+        Activity game = payingGame();
+        KkkPayInfo unpaid = order("q1");
+        unpaid.setIsOnlyPay(true);
+        KkkPayInfo paid = order("q2");
+        paid.setIsOnlyPay(true);
+        // Skipping the login and the check must not skip the paid answer for q2.
+        server.markPaid("q2");
+        assertEquals(1, chargeAndAwait(game, unpaid));
+        assertEquals(0, chargeAndAwait(game, paid));
+        assertEquals("q2", server.last("/sdk/pay").get("order_id"));
+        assertNull(server.last("/sdk/check_charge"));
+        assertEquals("[1, 0]", results.toString());
     }
 
     @Test
